The header card always slides away from the left edge of the screen as the app bar collapses, and its fixed margin is always on the right. In right-to-left locales this is backwards. The card should move away from the right edge, and its fixed margin should sit on the left, so the header matches the mirrored layout around it. Left-to-right behaviour must stay exactly as it is today, including on devices without layout direction support. The same margin dimensions should be used, and the card's vertical tracking must not change.

On every change of the app bar, onDependentViewChanged turns the bar's offset into a collapse fraction between 0 and 1. It uses that fraction for two things: the card's Y through setY, and its horizontal margins through the CoordinatorLayout.LayoutParams. The horizontal part sets leftMargin to (int) (percentage * endMarginLeft) + startMarginLeft and sets rightMargin to endMarginRight, then hands the params back with setLayoutParams. Both writes name physical sides. Nothing consults the layout direction, so the card behaves the same whichever way the text runs.

This is the weakness. In a right-to-left layout the header content and the collapsed toolbar title mirror, but the card does not. It still drifts rightwards from the left edge as the bar collapses, and its fixed gap stays on the right. The behavior's job is to keep the card aligned with a collapsing header, so a card that ignores the direction the rest of the header follows is a gap in that job, not a cosmetic detail.

The code suggests two fixes. The first is to read the child's layout direction in onDependentViewChanged and branch: compute the sliding margin as now, then write it to leftMargin in LTR and to rightMargin in RTL, with the fixed margin going to the other side. That works, but it duplicates logic the platform already has. It also needs a direction query that is only available from API 17. The second fix is to write the two values as relative margins, start and end, and let the params resolve them. MarginLayoutParams has carried start and end margins since API 17, and View.setLayoutParams resolves them against the view's layout direction. MarginLayoutParamsCompat from androidx.core wraps this: on API 17 and above it calls setMarginStart and setMarginEnd, and below that it writes leftMargin and rightMargin directly. androidx.core is already on the classpath, because the CoordinatorLayout the file builds on depends on it. I prefer the second fix because it keeps one code path and avoids a hand-written mirror that could drift from the platform's own resolution.

So the horizontal block moves into a small private helper, applyHorizontalMargins(child, percentage). The helper fetches the params, computes the start margin with the same formula as today, writes it with MarginLayoutParamsCompat.setMarginStart, writes the fixed one with setMarginEnd, and calls child.setLayoutParams. onDependentViewChanged then calls the helper where the block used to be. The vertical computation, the setY call and the return value of true stay exactly as they are.

The field names are the other thing to touch. startMarginLeft, endMarginLeft and endMarginRight describe physical sides, and after this change they would be misleading. I rename them to expandedStartMargin, collapsedStartShift and endMargin, each with a short doc comment naming the dimension it comes from. They are private, so no other code can depend on them. startMarginBottom is about the vertical lift and stays as it is.

The dimension resources keep their names: header_view_start_margin_left, header_view_end_margin_left and header_view_end_margin_right. They live in the library's resources and may be overridden elsewhere, so renaming them could break theming that relies on them. I add a comment in loadMargins saying the left and right wording survives only in the resource names and that the values are now used as start and end margins. The zero-means-not-loaded logic in loadMargins is untouched apart from the renamed fields.

Two comments become false and need mending. The class header comment says the fraction is used to set the card's left margin. It should now say the horizontal margins are written as start and end margins, so the card slides away from the start edge in both directions. The inline comment about the left margin sliding and the right margin staying fixed disappears with the block it described. Its content moves into the helper's Javadoc, phrased in start and end terms.

Here is a worked example. Suppose the dimensions resolve to 16 for the expanded start margin, 56 for the collapse shift and 16 for the end margin, and the bar sits at Y = -150 with a scroll range of 300, giving a fraction of 0.5. Today the card gets leftMargin 28 + 16 = 44 and rightMargin 16, whatever the direction. With the change, an LTR layout resolves to leftMargin 44 and rightMargin 16, which is identical. An RTL layout resolves to rightMargin 44 and leftMargin 16. At fraction 0 the sliding side drops back to 16 in both cases, and at fraction 1 it reaches 72 on the start side.

Edge cases follow from the existing code. When the scroll range is 0 the fraction is NaN or Infinity, as the existing comment says. In Java, (int) (NaN * x) is 0, so the start margin is simply expandedStartMargin, exactly as leftMargin would have been. I keep that behaviour rather than quietly fixing it here, because it belongs to the vertical computation as much as the horizontal one. Below API 17 the compat helper writes leftMargin and rightMargin, so old devices get today's result unchanged.

Resolution timing is the other point to check. setLayoutParams resolves the params against the child's current layout direction, and in onDependentViewChanged the card is attached and has been laid out, so its direction is already resolved. If the locale or the layout direction flips at runtime, the next dependent-view change writes the margins again and resolves them against the new direction. Nothing is cached per direction.

Something outside this file still has to be checked. The horizontal anchoring of the card in the header layout probably relies on CoordinatorLayout's default gravity, which is top and start, and that mirrors by itself. If a layout file pins the card with a hard left gravity, it would need to become start for the mirrored margins to look right. The behavior cannot fix that on its own.

A test should pin down both directions. Build a CoordinatorLayout with an AppBarLayout and a CardView using this behavior, and set the app bar to half its scroll range. In LTR, assert that leftMargin equals half the collapse shift plus the expanded start margin and that rightMargin equals the end margin. Then set the parent's layout direction to RTL, trigger the callback again, and assert that the two values have swapped sides. A third case, with the bar fully expanded, should confirm that the sliding side equals the expanded start margin exactly, and that the card's Y is the same as before in both directions.

@@ -1,8 +1,10 @@
 /*
  * Moves a CardView along with an AppBarLayout inside a CoordinatorLayout as the bar scrolls. Each
  * time the app bar changes, onDependentViewChanged loads margin dimensions into fields, turns the
- * bar's offset into a collapse fraction, and uses it to set the card's Y and its left margin. The
- * margin fields are filled on the first call and reused on later calls.
+ * bar's offset into a collapse fraction, and uses it to set the card's Y and its horizontal
+ * margins. The margins are written as start and end margins, so the card slides away from the
+ * start edge in both left-to-right and right-to-left layouts. The margin fields are filled on the
+ * first call and reused on later calls.
  */
 package com.nordevia.publishtrip.library;
 
@@ -13,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.library.R;
@@ -22,10 +25,19 @@
      * Held for theme and resource lookups in every layout pass.
      */
     private final Context context;
-    private int endMarginLeft;
-    private int startMarginLeft;
+    /**
+     * Start margin of the fully expanded card, from header_view_start_margin_left.
+     */
+    private int expandedStartMargin;
+    /**
+     * Extra start margin added as the bar collapses, from header_view_end_margin_left.
+     */
+    private int collapsedStartShift;
     private int startMarginBottom;
-    private int endMarginRight;
+    /**
+     * Fixed end margin, from header_view_end_margin_right.
+     */
+    private int endMargin;
 
     public CardViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -45,16 +57,38 @@
         return actionBarSize;
     }
 
+    /**
+     * Writes the card's horizontal margins for the given collapse fraction. The start margin
+     * slides from expandedStartMargin to expandedStartMargin + collapsedStartShift as the fraction
+     * goes from 0 to 1, and the end margin stays fixed. Both are written as relative margins, so
+     * they resolve to left and right according to the child's layout direction: in a right-to-left
+     * layout the card moves away from the right edge instead of the left one.
+     */
+    private void applyHorizontalMargins(CardView child, float percentage) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                child.getLayoutParams();
+
+        int startMargin = (int) (percentage * collapsedStartShift) + expandedStartMargin;
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, endMargin);
+
+        // setLayoutParams resolves the relative margins against the child's current layout
+        // direction.
+        child.setLayoutParams(layoutParams);
+    }
+
     private void loadMargins(CardView child, View dependency) {
         // Zero means "not loaded yet", so each dimension is read only on the first call. A
         // dimension that really is 0 is simply re-read each time and stays 0.
-        if (startMarginLeft == 0) {
-            startMarginLeft = context.getResources()
+        // The resource names keep their left and right wording, but the values are used as start
+        // and end margins so that they mirror in right-to-left layouts.
+        if (expandedStartMargin == 0) {
+            expandedStartMargin = context.getResources()
                     .getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
         }
 
-        if (endMarginLeft == 0) {
-            endMarginLeft = context.getResources()
+        if (collapsedStartShift == 0) {
+            collapsedStartShift = context.getResources()
                     .getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
         }
 
@@ -62,8 +96,8 @@
             startMarginBottom = context.getResources()
                     .getDimensionPixelOffset(R.dimen.header_cardview_start_margin_bottom);
         }
-        if (endMarginRight == 0) {
-            endMarginRight = context.getResources()
+        if (endMargin == 0) {
+            endMargin = context.getResources()
                     .getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
         }
     }
@@ -97,15 +131,7 @@
                         - startMarginBottom * (1 - percentage);
 
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                child.getLayoutParams();
-
-        // The left margin slides from startMarginLeft to startMarginLeft + endMarginLeft as the
-        // fraction goes from 0 to 1. The right margin stays fixed.
-        layoutParams.leftMargin = (int) (percentage * endMarginLeft) + startMarginLeft;
-        layoutParams.rightMargin = endMarginRight;
-
-        child.setLayoutParams(layoutParams);
+        applyHorizontalMargins(child, percentage);
 
         child.setY(childPosition);
 
